A session bean with container-managed transactions can call getRollbackOnly or setRollbackOnly on its context before it is ready to serve a client, for example from ejbCreate of a pooled stateless bean. The call goes straight to the base context, so it may read or doom a transaction that isn't the bean's business. Both calls should throw IllegalStateException until the EJB object is set and the bean counts as created, with the same illegal-operation message that the caller-identity methods use. Bean-managed beans must keep their present refusal, and ready beans must work as before.

This context exists to let a bean use container services only when its instance is in a fitting state. The two caller-identity methods honour that: isCallerInRole and getCallerPrincipal both throw IllegalStateException when m_ejbObject is null or m_ejbCreated is false. The two rollback-only methods don't. They ask whether the bean manages its own transactions, refuse if it does, and otherwise go straight to the superclass without looking at either field.

The gap matters most for stateless beans. The constructor sets m_ejbCreated to false for them because their instances are pooled, and the session home calls setEjbCreated later. Until then the instance is being prepared for the pool and is not serving anyone. If it is created lazily, that preparation probably runs on the thread of whichever client call found the pool short, possibly with that client's transaction active.

In that window, setRollbackOnly in ejbCreate may mark a transaction that has nothing to do with the bean's own work, and the client then loses its work at commit for no visible reason. getRollbackOnly does less damage but still misleads, since the answer describes a transaction the bean was never invoked in. What the superclass does exactly with these calls still has to be checked, but nothing in this class prevents the call from arriving there.

Take a stateless bean with container-managed transactions whose ejbCreate calls setRollbackOnly. At that point m_ejbCreated is false, and m_ejbObject may or may not be set. Today isBeanManagedTransaction returns false, the if is skipped and super.setRollbackOnly runs. With the change, the same call throws IllegalStateException built from ERR_ILLEGAL_OP_IN_CONTEXT with "setRollbackOnly" as the operation, and the superclass is never reached. Once both the object and the flag are set, the same call gets through to the superclass as it does today.

Take a stateful bean next. Its context starts with m_ejbCreated true, so only the object decides. If its setSessionContext calls getRollbackOnly while m_ejbObject is still null, today the answer comes from the superclass. Afterwards it is an IllegalStateException naming "getRollbackOnly". As soon as the object is set, the call passes, which is exactly the rule isCallerInRole already applies to that bean.

I want the rollback-only calls to share the condition the caller-identity methods use and not invent a new one. That pair of fields is the only knowledge this class has of whether the instance is ready, and both groups of calls make sense only while a client is being served. Checking the flag alone would let stateful beans through before they have an object. Checking the object alone would let a stateless bean through in ejbCreate if its object happens to be set first.

The order of the two refusals needs care. A bean with bean-managed transactions gets ERR_BMT_NO_ROLLBACKONLY today whatever its state, and that is the more useful answer, because waiting until the bean is ready would never make the call legal. So the transaction-type check stays first and the state check follows it. For such a bean nothing changes, neither the exception type nor the message.

I considered pasting the state condition into both rollback-only methods. That would leave the same test written out in four places, and the present gap is just what happens when one group of methods is forgotten. Putting it in one private method that takes the operation name lets the message stay specific while the rule lives in a single spot. isCallerInRole and getCallerPrincipal then call it too, and they throw under the same condition with the same message text as now.

The transaction-type check is also written out twice, once in each rollback-only method. Since both now need the same two refusals in the same order, a second private method does both and the public methods become one check followed by the superclass call. I don't want to push the state check into the superclass: it has no part in these two fields, and other kinds of bean context probably have different rules about when the calls are legal.

Another option would be to ignore the early call silently, making setRollbackOnly do nothing. That hides a programming mistake from the bean's author, and getRollbackOnly would still need some answer to return. An IllegalStateException is what this class already uses for every refusal around these methods, so a bean author meets the same behaviour whichever illegal call is made.

There is a compatibility side. A bean that today calls setRollbackOnly from ejbCreate and gets away with it will now see an exception, and its creation may fail. That is the purpose of the change, and the message says which operation was out of place. The signatures don't change and IllegalStateException is unchecked, so everything that compiles against the context still compiles. I still have to check whether container code itself asks the context for the rollback-only flag outside a business call.

A stateful bean whose context never received an EJB object would now lose rollback-only calls altogether. I don't expect that to occur, because isCallerInRole and getCallerPrincipal would already fail for it in every business method. Still, it is worth confirming that the object is set before the first business call for both kinds of bean. This change also doesn't try to tell apart later phases such as removal; the two fields don't carry that information, and it deserves separate thought.

Some comments have to follow the code. The header says rollback-only calls go to the base context whenever the transactions aren't bean-managed, which stops being true. The constructor comment says that for stateful contexts the caller-identity checks depend only on the EJB object, and the same now holds for the rollback-only checks. The short remark on m_ejbCreated can also say what the flag decides, since it now governs more than it did.

A test should pin down the matrix for a container-managed bean. A stateless context with neither field set, with only the object set, and with only the flag set should throw from both methods, and the superclass should not be reached. With both set, both methods should pass through. A stateful context should throw before setEJBObject and pass after it. A bean-managed bean should get the ERR_BMT_NO_ROLLBACKONLY message in every state, and isCallerInRole and getCallerPrincipal should keep refusing exactly where they refuse today.

@@ -3,8 +3,9 @@
  * suitable state. The container supplies the EJB object, its ID and the created flag through
  * setters. getEJBObject, getUserTransaction, isCallerInRole and getCallerPrincipal throw
  * IllegalStateException until an EJB object is set, and the two caller-identity methods also need
- * the created flag. Rollback-only calls are refused for bean-managed transactions and passed to
- * the base context otherwise.
+ * the created flag. Rollback-only calls are always refused for bean-managed transactions. For
+ * container-managed ones they need both the EJB object and the created flag, and only then are
+ * they passed to the base context.
  */
 package com.syrorio.srv.ejb;
 
@@ -26,7 +27,9 @@
 public class AgoEJBSessionContext extends AgoEJBContext implements SessionContext
 {
 	private EJBObject m_ejbObject;
-	private boolean m_ejbCreated;		// Status of ejbCreate()
+	// Status of ejbCreate(). Together with m_ejbObject it decides whether the bean may use the
+	// caller's identity and the rollback-only flag, see checkInvocableState().
+	private boolean m_ejbCreated;
 	private byte[] m_ejbObjectID;
 	
 	public AgoEJBSessionContext(AgiEJBContainer container, EJBHome ejbHome, boolean isStateless) {
@@ -41,7 +44,7 @@
 		}
 		else {
 			// Stateful contexts count as created from construction, so their caller-identity
-			// checks depend only on the EJB object being set.
+			// and rollback-only state checks depend only on the EJB object being set.
 			m_ejbCreated = true;
 		}
 	}
@@ -69,23 +72,13 @@
 	
 	public boolean getRollbackOnly() {
 
-		AgoEJBHome home = (AgoEJBHome)getEJBHome();
-		// Bean-managed beans control transactions through UserTransaction, so the rollback-only
-		// flag is off limits to them.
-		if (home.getInfo().isBeanManagedTransaction()) {
-
-			throw new IllegalStateException(m_IC.getString(EJBRsrc.ERR_BMT_NO_ROLLBACKONLY));
-		}
+		checkRollbackOnlyAllowed("getRollbackOnly");
 		return super.getRollbackOnly();
 	}
 	
 	public void setRollbackOnly() {
 
-		AgoEJBHome home = (AgoEJBHome)getEJBHome();
-		if (home.getInfo().isBeanManagedTransaction()) {
-
-			throw new IllegalStateException(m_IC.getString(EJBRsrc.ERR_BMT_NO_ROLLBACKONLY));
-		}
+		checkRollbackOnlyAllowed("setRollbackOnly");
 		super.setRollbackOnly();
 	}
 	
@@ -107,20 +100,49 @@
 	
 	public boolean isCallerInRole(String role) {
 
-		if (m_ejbObject == null || m_ejbCreated == false) {
-			// Throw the EJB-defined exception here
-			throw new IllegalStateException(m_IC.buildMessage(EJBRsrc.ERR_ILLEGAL_OP_IN_CONTEXT, "isCallerInRole", null));
-		}
+		checkInvocableState("isCallerInRole");
 		return super.isCallerInRole(role);
 	}
 	
 	public Principal getCallerPrincipal() throws IllegalStateException {
 
+		checkInvocableState("getCallerPrincipal");
+		return super.getCallerPrincipal();
+	}
+
+	/**
+	 * Refuses an operation that only makes sense while the bean can serve a client.
+	 * The bean is in that state once its EJB object is set and it counts as created.
+	 * A pooled stateless instance is not there yet while its ejbCreate() runs.
+	 *
+	 * @param operation name of the context method, used in the exception message
+	 */
+	private void checkInvocableState(String operation) throws IllegalStateException {
+
 		if (m_ejbObject == null || m_ejbCreated == false) {
 			// Throw the EJB-defined exception here
-			throw new IllegalStateException(m_IC.buildMessage(EJBRsrc.ERR_ILLEGAL_OP_IN_CONTEXT, "getCallerPrincipal", null));
+			throw new IllegalStateException(m_IC.buildMessage(EJBRsrc.ERR_ILLEGAL_OP_IN_CONTEXT, operation, null));
 		}
-		return super.getCallerPrincipal();
+	}
+
+	/**
+	 * Refuses access to the rollback-only flag when the bean manages its own transactions
+	 * or is not yet in a state to serve a client.
+	 *
+	 * @param operation name of the context method, used in the exception message
+	 */
+	private void checkRollbackOnlyAllowed(String operation) throws IllegalStateException {
+
+		AgoEJBHome home = (AgoEJBHome)getEJBHome();
+		// Bean-managed beans control transactions through UserTransaction, so the rollback-only
+		// flag is off limits to them in every state. This is checked first so that they always
+		// get the specific message.
+		if (home.getInfo().isBeanManagedTransaction()) {
+
+			throw new IllegalStateException(m_IC.getString(EJBRsrc.ERR_BMT_NO_ROLLBACKONLY));
+		}
+		// Before the bean is ready, any active transaction is not one it was invoked in.
+		checkInvocableState(operation);
 	}
 	
     public void setEJBObject(EJBObject ejbObject) {
